The response code arrives as a String: the comment here says InfoManager keeps it that way. But successCode and the error codes are ints, and this class gives no way to compare the two. Each caller has to convert the code itself.

A plain equals between the String and the int constant never matches. Parsing it by hand throws on a null, blank or padded value.

Callers should be able to ask directly whether a received code is the success code or one of the documented error codes. Missing or malformed codes should simply not match instead of crashing.

Right now this class only declares the result codes. successCode is the int 90000, noError is 0, and errorCodeNeg1 through errorCodeNeg13 hold -1 to -13. The Javadoc on successCode states the mismatch itself: InfoManager stores the response code field as a String, so comparing it with these ints needs a conversion. Nothing in the class performs that conversion, so every place that checks a response has to invent its own.

Two obvious ways of doing it by hand both go wrong. The first is to call equals on the String with successCode. That autoboxes the constant to an Integer, and a String is never equal to an Integer, so "90000".equals(successCode) is false even for a successful response. The second is Integer.parseInt on the field. That works for the clean text "90000" but throws NumberFormatException for " 90000", for "90000\n", for an empty field and for anything that overflows an int. It throws NullPointerException-free but still NumberFormatException for null as well, because parseInt rejects null with that exception. A missing or slightly padded code therefore crashes the caller instead of being read as "not a success".

The error codes have the same problem, plus one more. The noError comment says they run from -1 down to -13 in steps of one. Without a shared check, each caller either lists thirteen comparisons or writes its own range test and risks getting a bound wrong. For example, it might include 0, which is noError and not an error.

I want the class that owns these numbers to also own the comparison. The fix has three parts. The first is one tolerant parsing routine that turns the String field into an Integer, or into null when there is nothing numeric to read. The second is a success check and an error-range check, each in an int form and a String form. The third is comment updates, so the documentation says where the conversion now lives.

The parsing routine, parseCode, trims surrounding whitespace first, because that is the most likely harmless difference in a server field. It returns null for a null reference or for text that is empty after trimming. Otherwise it hands the text to Integer.valueOf and turns a NumberFormatException into null. I return null rather than some sentinel int on purpose. Any int I picked could collide with a real code: 0 is noError, and a negative value could fall inside the error range. A null makes "unreadable" a state of its own that both checks can reject. I make parseCode public because a caller may need the numeric value itself, for instance to pick a message for a specific error code. Without it, that caller would repeat the same try and catch.

isSuccessCode(int) is a plain equality with successCode. isSuccessCode(String) parses and then requires a non-null value equal to successCode. isErrorCode(int) tests that the code lies between errorCodeNeg13 and errorCodeNeg1 inclusive. It uses the named constants rather than the literals -13 and -1, so the bounds stay tied to the declarations they describe. isErrorCode(String) parses and then defers to the int form. Writing isErrorCode(String) through the int form keeps the range comparison in one place.

I also consider taking an Object parameter and checking instanceof, so one method could accept both String and Integer. That would quietly accept unrelated types and blur the contract. Two overloads are explicit, and overload resolution picks the right one for a literal int or a String field. Another alternative is to change successCode itself to a String. That would break every existing comparison against the int, and the task is to bridge the two types, not to retype the constants. So every constant keeps its name, type and value.

Examples under the present lines and under the new ones. A response field of "90000": today, parseInt gives 90000 and equals gives false. With the change, isSuccessCode returns true and isErrorCode returns false. A field of " 90000" with a leading space: today parseInt throws NumberFormatException. With the change, trimming yields "90000" and isSuccessCode is true. A field of "-7": isErrorCode returns true and isSuccessCode returns false. A field of "-14" lies just outside the documented range, so isErrorCode returns false. "0" is noError, which is not an error and not a success, so both checks return false. A null field, an empty field, "abc" or "99999999999" (beyond int range) all parse to null, so both checks return false and nothing throws.

The edge cases I have to keep straight start with the boundaries. -1 and -13 themselves must count as errors, which is why the test is inclusive on both ends with >= and <=. The trimming uses String.trim, which removes ASCII control characters and spaces but not other Unicode whitespace. That is acceptable for a numeric field and matches the plain Java the file already relies on. A leading plus sign, as in "+90000", is accepted by Integer.valueOf and therefore counts as success. I am comfortable with that, since it denotes the same number. A decimal form such as "90000.0" is not a whole number and will not match. I do not want to guess at float formats the comments never mention.

The comments need updating so they stay true. The class header currently lists constants and the secret-key getters. It gains a sentence saying the result and error codes come with helpers for comparing them against String code fields. The successCode Javadoc keeps its statement about the mismatch and adds that isSuccessCode and isErrorCode do the conversion, and that a null, blank or non-numeric code matches neither. The noError Javadoc gains a sentence that isErrorCode accepts exactly the -1 to -13 range, so noError and successCode are never treated as errors.

Nothing else moves. The JSON key strings, including the oddly spelled "positon" and the snake_case detail_ and nav_ values, stay character for character, because parseToMap copies server keys unchanged. The secret strings and their getters are untouched, so CryptoUtils keeps building the same wrapped payloads and signatures. The enabled flag, defaultLimit and every error constant keep their values. The adapter code that reads idKey, nameKey, subtitleKey, minAmountsKey and the others gets exactly the same strings as before. Each new member is a static method, so existing references to the constants compile as they do now.

Placement follows the file's own grouping. The success helpers sit right after defaultLimit, next to successCode. The error helpers sit right after errorCodeNeg13, closing that block. parseCode goes at the end of the class after the last key constant, as shared plumbing for both groups. That keeps each helper next to the constant it explains, so a reader sees the value and its check together.

A test should fix the behaviour at the edges rather than the happy path alone. isSuccessCode should be true for "90000", " 90000 " and the int 90000. It should be false for null, an empty field, "abc", "0" and "-1". isErrorCode should be true for "-1", "-13" and "-7". It should be false for "0", "-14", "90000", null and an overflowing number. parseCode should return 90000 for " 90000\t" and null for the unreadable inputs. Finally, a test should check that none of these calls throws for any String input, because that is the failure the current hand conversions expose.

@@ -2,7 +2,9 @@
  * Holds shared constants: the JSON field names used to read server maps, numeric result and error
  * codes, and the secret strings CryptoUtils uses for wrapping and signing. getSecretKey1 feeds
  * encryptData and decryptData, getSecretKey2 feeds signPayloadA and getSecretKey3 feeds
- * signPayloadB.
+ * signPayloadB. The result and error codes come with helpers that compare them against the String
+ * code fields read from server responses, so callers do not have to convert the field and catch
+ * parse failures themselves.
  */
 package cn.dramerix.loan.utils;
 
@@ -64,13 +66,31 @@
 
     /**
      * successCode and the error codes are ints, while InfoManager stores the response code field
-     * as a String, so comparing the two needs a conversion.
+     * as a String, so comparing the two needs a conversion. isSuccessCode and isErrorCode do that
+     * conversion; a code that is null, blank or not a whole number matches neither of them.
      */
     public static final int successCode = 90000;
     public static final int defaultLimit = 1000;
 
     /**
-     * noError is 0, and the error codes run from -1 down to -13 in steps of one.
+     * Whether the given numeric code is the success code.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == successCode;
+    }
+
+    /**
+     * Whether the given response code field holds the success code. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text is not a success.
+     */
+    public static boolean isSuccessCode(String code) {
+        Integer value = parseCode(code);
+        return value != null && value.intValue() == successCode;
+    }
+
+    /**
+     * noError is 0, and the error codes run from -1 down to -13 in steps of one. isErrorCode
+     * accepts exactly that range, so noError and successCode are never treated as errors.
      */
     public static final int noError = 0;
     public static final int errorCodeNeg1 = -1;
@@ -88,6 +108,22 @@
     public static final int errorCodeNeg13 = -13;
 
     /**
+     * Whether the given numeric code is one of errorCodeNeg1 to errorCodeNeg13, both included.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= errorCodeNeg13 && code <= errorCodeNeg1;
+    }
+
+    /**
+     * Whether the given response code field holds one of the error codes. Surrounding whitespace
+     * is ignored; null, blank or non-numeric text is not an error code.
+     */
+    public static boolean isErrorCode(String code) {
+        Integer value = parseCode(code);
+        return value != null && isErrorCode(value.intValue());
+    }
+
+    /**
      * These strings are inputs to the CryptoUtils transformations. Changing key 1, 2 or 3 changes
      * every wrapped payload or signature built from it, and both sides must use the same value.
      */
@@ -142,6 +178,26 @@
     public static final String applyUrlKey = "applyUrl";
     public static final String approveDescKey = "approveDesc";
 
+    /**
+     * Reads a response code field as an int. Surrounding whitespace is ignored. A null field,
+     * a field that is blank after trimming, or text that is not a whole number within int range
+     * gives null instead of throwing, so the code checks above can treat it as no match.
+     */
+    public static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
